Zooming in the image viewer is all or nothing. A pinch does not follow the fingers: once the spacing changes by more than 10 px, the image jumps straight to full zoom or straight back to the fit. Also, when a double tap zooms in and the enlarged image is still no taller (or wider) than the view on one axis, that axis is shifted by the tap position instead of centred. Part of the image can then be pushed off screen, and it cannot be dragged back. Pinching should scale smoothly between the fitted size and the existing maximum zoom, and any axis that fits in the view should stay centred.

Today a pinch is really a second way to trigger the double-tap toggle. In onTouchMove with touchMode 2, the code measures the spacing between the two pointers. Once it differs from startDistance by more than 10f, it calls toggleZoom, either with (0, 0) to zoom out or with the finger midpoint to zoom in, and then sets touchMode to 0. So a gesture can never hold an intermediate size. The user sees a jump to fitScale times maxScale, and the rest of the gesture is ignored.

The second problem is in the zoom-in branch of toggleZoom. It scales about the origin and then adds dx = -x·(maxScale−1) and dy = -y·(maxScale−1), which is the same as scaling about the tapped point. Translation is then clamped into [min, 0] only for an axis whose scaled size exceeds the view. The else branches just set canScrollX or canScrollY to false and leave the pivot shift in place. For a wide panorama that is still shorter than the view after zooming, the vertical position depends on where the user tapped and can push the image partly off screen. Because the axis is marked unscrollable, a drag cannot recover it.

Here is the first example. The view is 1080x1800 and the image is 2160x1440, so fitScale is 0.5, maxScale becomes 2.5 and fitOffsetY is 540. Take offsetTop as 60, which is what the activity probably passes as the status bar height, and a double tap at raw (540, 900). At full zoom the image is 2700 by 1800. Vertically y becomes 840, dy is -1260, and the final translation is 540·2.5 − 1260 = 90. The 1800-pixel-tall image therefore sits 90 px down, and its bottom 90 px hang below the view with no way to scroll. Horizontally, dx is -810, which lies inside [-1620, 0], so that axis is fine. With the new lines the vertical axis is centred at (1800 − 1800) / 2 = 0, and the horizontal translation is still -810.

I want one piece of code that, for whatever scale is currently in the matrix, computes the scaled size, sets minTransX/maxTransX/minTransY/maxTransY and the canScroll flags, and moves the translation back into bounds. That means a clamp into [min, 0] on an axis larger than the view, and exact centring on an axis that is not. The continuous pinch needs this after every move, and the double-tap zoom needs it once. Having both use it removes the long hand-written clamp in toggleZoom together with the comments that explained it.

I checked that the shared clamp is equivalent to the old one on scrollable axes. The old code sets dy to -offsetY whenever the final translation offsetY + dy would be positive, which is a clamp to 0. It then aligns the bottom when the translation would fall below minTransY, which is a clamp to minTransY. So for a scrollable axis the result is identical. Only the non-scrollable axis changes, and that is the fix.

For the pivot I use the matrix's own postScale(factor, factor, px, py). Scaling about a pivot maps a point p to p·s − px·(s−1), which is exactly what the old origin scale plus the dx/dy shift produced. The double tap keeps its anchor behaviour, with y − offsetTop as before. The factor becomes fitScale·maxScale divided by the current scale instead of a bare maxScale. From the fit these are the same number, and the ratio still lands exactly on full zoom if the matrix carries a tiny leftover from a pinch.

The pinch scales incrementally. Each move multiplies by currentDistance / startDistance and then stores currentDistance as the new startDistance, so the image tracks the fingers. The factor is clipped so that the total scale stays between fitScale and fitScale·maxScale. The pivot is the finger midpoint, with offsetTop subtracted from y because the old pinch toggle passed the midpoint through toggleZoom, which subtracted it. I keep that convention rather than guess at a different coordinate space. I also keep a currentDistance > 10f guard so a collapsing pair of fingers cannot produce a wild ratio. onPointerDown already ensures startDistance is above 10f before touchMode becomes 2.

To read the current scale I take index 0 of the matrix values. The matrix only ever receives uniform scales and translations, so index 0 is the scale on both axes. That sits next to getTranslation, which already reads indices 2 and 5. The bounds helper uses both.

The zoomed flag now has to reflect a state that can be anywhere in a range. I count the image as zoomed once its scale is more than 1% above fitScale. Without that margin, floating-point drift after pinching back in would leave zoomed true while the image looks fitted, and onTouchDown would still start drags. The listener is told only when the flag actually flips, which matches the old toggle that always flipped it. Dragging needs no change: onTouchDown enables touchMode 1 whenever zoomed is true, and the drag branch already clamps against the bounds that the helper now keeps current at every scale.

When a pinch ends below that 1% margin, onTouchUp snaps the matrix back to the exact fit: reset, fitScale, then fitOffsetX/fitOffsetY, which is the same sequence toggleZoom uses. That removes rounding and makes the next double tap start from the true fit. It only happens when touchMode is 2 and matrix is non-null. A plain tap or a drag that ends is untouched. Since pinches now run through the matrix in onTouchMove, I also add a matrix null check to that branch. Otherwise a two-finger gesture before any bitmap is shown would dereference null, which toggleZoom used to guard against.

Here is the second example, a pinch on the same image. The fit scale is 0.5 and the fingers start 200 apart. When they move to 300, the factor is 1.5 and the scale becomes 0.75. That is above 0.505, so zoomed becomes true and the listener fires once. The scaled width of 1620 exceeds 1080, so horizontal translation is clamped into [-540, 0]. The scaled height of 1080 is below 1800, so the image is centred vertically at 360. With the present lines the same motion passes the 10 px threshold almost immediately and jumps to scale 1.25. Pinching back to a spacing of 150 with the new lines requests 0.375, which is clipped to 0.5. Both axes are then centred, zoomed flips back to false, and lifting the fingers snaps to the exact fit.

Double tapping while partly pinched in still resets to the fit, because zoomed is true and toggleZoom's reset branch is unchanged. The class comment and the maxScale comment both describe a single fixed zoom level reached by a pinch or a tap, so I rewrite them to describe the double-tap target, the pinch range and the centring.

A test should pin down several things. The translation after a double tap on an image whose zoomed height fits the view should be exactly centred. A scrollable axis should still clamp as before. A pinch should never go beyond fitScale·maxScale or below fitScale. The listener should fire only on actual transitions. And a pinch released within the 1% margin should leave the matrix equal to the showBitmap fit.

@@ -1,10 +1,11 @@
 /*
  * A zoomable image view that is driven by touch callbacks which a host forwards to it. showBitmap
  * fits the bitmap inside the given view size, centres it, and resets the shared Matrix. A double
- * tap or a pinch then calls toggleZoom, which switches between that fit and a single fixed zoom
- * level (fitScale times maxScale). Entering zoom also computes the translation bounds and scroll
- * flags that onTouchMove uses to clamp dragging. touchMode records whether the current gesture is
- * idle, a drag or a pinch.
+ * tap calls toggleZoom, which switches between that fit and the full zoom level (fitScale times
+ * maxScale). A pinch scales the image continuously between those two levels about the midpoint of
+ * the fingers. Every zoom change recomputes the translation bounds and scroll flags that
+ * onTouchMove uses to clamp dragging, and centres any axis on which the image is no larger than
+ * the view. touchMode records whether the current gesture is idle, a drag or a pinch.
  */
 package cn.talnono.pic;
 
@@ -30,7 +31,8 @@
 	float fitOffsetY;
 
 	/**
-	 * Zoom factor applied on top of fitScale when zoomed. showBitmap may lower it.
+	 * Zoom factor on top of fitScale reached by a double tap, and the upper limit of a pinch.
+	 * showBitmap may lower it.
 	 */
 	float maxScale = 3f;
 
@@ -177,17 +179,29 @@
 			lastX = currentX;
 			lastY = currentY;
 			setImageMatrix(matrix);
-		} else if (touchMode == 2 && event.getPointerCount() > 1) {
+		} else if (touchMode == 2 && event.getPointerCount() > 1 && matrix != null) {
 			currentDistance = getSpacing(event);
-			float delta = currentDistance - startDistance;
-			// touchMode is reset after a toggle, so each pinch gesture can toggle at most once.
-			if (Math.abs(currentDistance - startDistance) > 10f) {
-				if (zoomed && delta < 0) {
-					toggleZoom(0, 0);
-					touchMode = 0;
-				} else if (!zoomed && delta > 0) {
-					toggleZoom(event.getX(0) / 2 + event.getX(1) / 2, event.getY(0) / 2 + event.getY(1) / 2);
-					touchMode = 0;
+			// Each move scales by the ratio to the previous spacing, so the image follows the
+			// fingers. The total scale is kept between fitScale and fitScale * maxScale.
+			if (currentDistance > 10f) {
+				float scale = getScale();
+				float factor = currentDistance / startDistance;
+				if (scale * factor < fitScale)
+					factor = fitScale / scale;
+				else if (scale * factor > fitScale * maxScale)
+					factor = fitScale * maxScale / scale;
+				float pivotX = event.getX(0) / 2 + event.getX(1) / 2;
+				float pivotY = event.getY(0) / 2 + event.getY(1) / 2 - offsetTop;
+				matrix.postScale(factor, factor, pivotX, pivotY);
+				startDistance = currentDistance;
+				fixTranslation();
+				setImageMatrix(matrix);
+				// A scale within 1% of the fit counts as not zoomed; onTouchUp snaps it back.
+				Boolean nowZoomed = getScale() > fitScale * 1.01f;
+				if (!nowZoomed.equals(zoomed)) {
+					zoomed = nowZoomed;
+					if (listener != null)
+						listener.onZoomChanged(zoomed);
 				}
 			}
 		}
@@ -195,6 +209,14 @@
 	}
 
 	public void onTouchUp() {
+		// A pinch that ends at or just above the fit is snapped back to the exact fit, so no
+		// rounding from the incremental scaling is left in the matrix.
+		if (touchMode == 2 && !zoomed && matrix != null) {
+			matrix.reset();
+			matrix.postScale(fitScale, fitScale);
+			matrix.postTranslate(fitOffsetX, fitOffsetY);
+			setImageMatrix(matrix);
+		}
 		touchMode = 0;
 	}
 
@@ -212,48 +234,11 @@
 			matrix.postTranslate(fitOffsetX, fitOffsetY);
 			zoomed = false;
 		} else {
-			// Scaling about the origin also multiplies the existing fit offset. dx and dy shift by
-			// x*(maxScale-1) so that the tapped point stays under the finger.
-			matrix.postScale(maxScale, maxScale);
-			float dx = 0, dy = 0;
-			dx = -(x) * (maxScale - 1);
-			y = y - offsetTop;
-			dy = -(y) * (maxScale - 1);
-			float scaledWidth = imageWidth * fitScale * maxScale;
-			float scaledHeight = imageHeight * fitScale * maxScale;
-			if (scaledHeight > viewHeight) {
-				minTransY = -(scaledHeight - viewHeight);
-				maxTransY = 0;
-				canScrollY = true;
-				// offsetY is the scaled top margin. For example, with fitOffsetY 200 and maxScale
-				// 2 it is 400. A tap at y 100 gives dy -100, which is less than 400 in magnitude,
-				// so dy becomes -400 and the image top lands at 0.
-				float offsetY = fitOffsetY * maxScale;
-				if (-dy < offsetY)
-					dy = -offsetY;
-				// If the bottom would rise above the view bottom, the image bottom is aligned to
-				// the view bottom instead.
-				if (offsetY + dy < minTransY) {
-					dy = -(scaledHeight + offsetY - viewHeight);
-				}
-			} else {
-				canScrollY = false;
-			}
-			if (scaledWidth > viewWidth) {
-				minTransX = -(scaledWidth - viewWidth);
-				maxTransX = 0;
-				canScrollX = true;
-				float offsetX = fitOffsetX * maxScale;
-				if (-dx < offsetX)
-					dx = -offsetX;
-				if (offsetX + dx < minTransX) {
-					dx = -(scaledWidth + offsetX - viewWidth);
-				}
-			} else {
-				canScrollX = false;
-			}
-
-			matrix.postTranslate(dx, dy);
+			// Scaling about the tapped point keeps it under the finger. fixTranslation then pulls
+			// the image back inside the view and centres any axis on which it fits.
+			float factor = fitScale * maxScale / getScale();
+			matrix.postScale(factor, factor, x, y - offsetTop);
+			fixTranslation();
 			zoomed = true;
 		}
 		setImageMatrix(matrix);
@@ -268,6 +253,45 @@
 		return new float[] { values[2], values[5] };
 	}
 
+	private float getScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Index 0 is the x scale. The matrix only ever scales uniformly and translates.
+		return values[0];
+	}
+
+	/**
+	 * Recomputes the translation bounds and scroll flags for the scale currently in the matrix,
+	 * then moves the image back inside them. An axis on which the scaled image is no larger than
+	 * the view is centred instead of scrolled.
+	 */
+	private void fixTranslation() {
+		float scale = getScale();
+		float scaledWidth = imageWidth * scale;
+		float scaledHeight = imageHeight * scale;
+		float[] translation = getTranslation(matrix);
+		float dx, dy;
+		if (scaledWidth > viewWidth) {
+			minTransX = -(scaledWidth - viewWidth);
+			maxTransX = 0;
+			canScrollX = true;
+			dx = Math.min(Math.max(translation[0], minTransX), maxTransX) - translation[0];
+		} else {
+			canScrollX = false;
+			dx = (viewWidth - scaledWidth) / 2 - translation[0];
+		}
+		if (scaledHeight > viewHeight) {
+			minTransY = -(scaledHeight - viewHeight);
+			maxTransY = 0;
+			canScrollY = true;
+			dy = Math.min(Math.max(translation[1], minTransY), maxTransY) - translation[1];
+		} else {
+			canScrollY = false;
+			dy = (viewHeight - scaledHeight) / 2 - translation[1];
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	/**
 	 * Distance between pointers 0 and 1. The event must carry at least two pointers.
 	 */
